FriendBean's two constructors each carry their own copy of the account-type bit reduction and the sex-code-to-string conversion. A comment already warns that both copies must be changed together. The rule should live in one place so the two construction paths cannot drift apart.

Both constructors repeat the same logic. One builds from an AskAddFriendBean and the other from a PBMessage.Friend. Each runs an if/else-if chain over the type bits in the order 4, then 8, then 16, and falls back to the raw value. Each then maps sex code 1 to "man" and every other code to "female". The second copy's comment says it uses "the same priority reduction ... so change both together". That is the weakness: nothing but a comment keeps the copies identical, and a future tweak to one path would silently store a different shape for the same friend depending on where it came from.

I plan to pull each rule into a private static helper and have both constructors call them. One helper, reduceType, takes an int and returns the reduced value. The other, sexName, returns the string. Making them static and private keeps them free of instance state and out of the class's public surface, so other callers see nothing new. Other code already builds beans with the no-arg constructor and setters, and it sets the type and sex strings itself, so I don't route the setters through the helpers. Doing that would change what those callers store. Since setType(askBean.getType()) already compiles against setType(int), the type getters return int or narrower. For sex I let the helper take a long, so either an int or a long getter widens into it without a cast.

Behaviour must stay exactly the same. An input type of 12 (bits 4 and 8) gives 4 today and still gives 4. An input of 24 gives 8. An input of 2 has none of the three bits, goes through unchanged, and stays 2. A sex code of 1 becomes "man", while codes 0 and 2 become "female" both now and afterwards. The explanatory comments move onto the helpers so they describe the single remaining rule. The class header's claim that both paths store the same shape now holds by construction.

A test should build a bean through each constructor with type values 12, 24, 16 and 2 and sex codes 0, 1 and 2. It should check that both paths yield identical type and sex values, and that state and remarkName still differ between the paths as before.

@@ -67,24 +67,8 @@
 		setRemarkName(askBean.getNickName());
 		setIcon(askBean.getIcon());
 		setCity(askBean.getCity());
-		// The type bits are reduced in priority order 4, then 8, then 16. For example, 12 (bits 4
-		// and 8) stores 4, 24 stores 8, and a value with none of these bits, such as 2, is stored
-		// unchanged.
-		if ((askBean.getType()&4)>0) {
-			setType(4);
-		} else if((askBean.getType()&8)>0) {
-			setType(8);
-		} else if((askBean.getType()&16)>0) {
-			setType(16);
-		} else {
-			setType(askBean.getType());
-		}	
-		// Any sex code other than 1, including 0, is stored as female.
-		if (askBean.getSex() == 1) {
-			setSex("man");
-		} else {
-			setSex("female");
-		}
+		setType(reduceType(askBean.getType()));
+		setSex(sexName(askBean.getSex()));
 	}
 	
 	/**
@@ -98,22 +82,31 @@
 		setState(f.getState());
 		setIcon(f.getIcon());
 		setCity(f.getCity());
-		// Uses the same priority reduction of the type bits as the request constructor, so change
-		// both together.
-		if ((f.getType()&4)>0) {
-			setType(4);
-		} else if((f.getType()&8)>0) {
-			setType(8);
-		} else if((f.getType()&16)>0) {
-			setType(16);
-		} else {
-			setType(f.getType());
-		}	
-		if (f.getSex() == 1) {
-			setSex("man");
-		} else {
-			setSex("female");
+		setType(reduceType(f.getType()));
+		setSex(sexName(f.getSex()));
+	}
+	
+	/**
+	 * Reduces the account type bits to one value in priority order 4, then 8, then 16. For example,
+	 * 12 (bits 4 and 8) gives 4, 24 gives 8, and a value with none of these bits, such as 2, is
+	 * returned unchanged.
+	 */
+	private static int reduceType(int type) {
+		if ((type&4)>0) {
+			return 4;
+		} else if((type&8)>0) {
+			return 8;
+		} else if((type&16)>0) {
+			return 16;
 		}
+		return type;
+	}
+	
+	/**
+	 * Any sex code other than 1, including 0, is stored as female.
+	 */
+	private static String sexName(long sex) {
+		return sex == 1 ? "man" : "female";
 	}
 	
 	public int getType() {
